Tapping a row in the notice list is the only interaction the list offers. Screens that want a secondary action on a notice, such as confirming a delete or showing options, have no way to learn that a row was long-pressed. A long press should hand the same notice fields a tap does (item id, type, read id, brand name) to a separate listener that the caller can set at any time. Taps must behave exactly as today. When no long-press listener is set, a long press must act as it does now.

Right now each bound row gets a single handler. `onBindViewHolder` attaches an `OnClickListener` to `holder.itemWrap`. When it fires, that listener checks `mListener` and forwards four values from `dataList.get(position)`: `getItemid()`, `getType()`, `getReadid()` and `getBrand_name()`. Nothing is attached for long presses. The header comment also describes the adapter as passing a tapped row's fields to one listener. So a screen that wants a second gesture on a notice would have to reach into the adapter's views or subclass it, which defeats the point of the listener interface.

I want to add a second, independent listener for long presses, modelled on the existing one. It gets its own interface with the same four string parameters, a nullable field, and a public setter. The existing `OnItemClickListener`, its `onClick` signature and `setOnItemClickListener` stay untouched. The activity that creates this adapter and sets a click listener on it keeps compiling and keeps receiving the same callbacks.

I considered widening `OnItemClickListener` with a flag saying which gesture happened. That would break the existing caller, which implements the interface as an anonymous class. It would also force every tap handler to ignore long presses explicitly. A default method would avoid the break, but a separate interface is clearer, and a caller that only cares about taps never hears about long presses. A separate setter also matches the documented rule that a listener can be set at any time.

In the bind, I attach a `View.OnLongClickListener` to the same `itemWrap` view. Like the click handler, it reads the listener field when the gesture happens, not when the row is bound. A listener set after rows are already on screen still receives long presses. The return value matters. If the long-press listener is null, the handler returns false, so the press is not consumed. In that case the platform still performs the normal click when the finger lifts, which is what happens today for a press held long and then released. If a listener is set, the handler returns true. The long press is then consumed and does not also fire the tap listener, so a caller never gets both callbacks for one gesture.

For the row lookup, I use the same captured `position` the click handler already uses and read the `Notice` once into a local. Both gestures then always agree on which row they report. Switching only the new handler to the holder's current adapter position would make the two gestures disagree after list changes. The adapter's stance on position freshness belongs to a separate change. The class comment already tells callers to notify the adapter after changing the shared list, though a notification that does not rebind a row leaves that row's captured position stale.

Take a concrete case: a row at position 2 whose notice has item id "15", type "1", read id "7" and brand name "Acme". Today, a tap calls the click listener with ("15", "1", "7", "Acme"). A long press that is held and then released ends in the same tap callback, because nothing handles the long press. With the change and no long-press listener set, both gestures produce exactly that result. With a long-press listener set, a tap still gives ("15", "1", "7", "Acme") to the click listener. A long press gives ("15", "1", "7", "Acme") to the long-press listener and nothing to the click listener.

Beyond the new interface, field, setter and bind code, the header comment needs rewording. It currently says fields go to one listener on a tap, which would become false. The inline comment in the bind about reading the listener field at tap time should cover both handlers. No new imports are needed: `View` and `Notice` are already imported.

A test should check three things. First, a long press with no long-press listener is not consumed and still leads to the tap callback. Second, with a listener set, the long press delivers the four fields of the bound row and suppresses the click callback. Third, a long-press listener set after binding still receives long presses on rows already shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Notice records into RecyclerView rows that show the brand name and title, and
- * passes a tapped row's fields to one listener set by the caller. The adapter keeps the caller's
+ * passes a tapped row's fields to a tap listener and a long-pressed row's fields to a separate
+ * long-press listener, both set by the caller. The adapter keeps the caller's
  * list itself, not a copy. Every bind and every count reads that list directly, so the caller must
  * notify the adapter after changing it.
  */
@@ -26,6 +27,7 @@
     private Context mcontext;
     private List<Notice> dataList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     /**
      * On a tap, receives the notice's item id, type, read id and brand name, so the caller can act
@@ -40,6 +42,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * On a long press, receives the same fields as a tap: the notice's item id, type, read id and
+     * brand name.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(String id, String type, String readid, String brandName);
+    }
+
+    /**
+     * Can be set at any time. While it is unset or null, a long press is not consumed and the row
+     * behaves as a normal tap; once set, a long press goes only to this listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +98,26 @@
         holder.itemType.setText(dataList.get(position).getBrand_name());
         holder.itemTitle.setText(dataList.get(position).getTitle());
 
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still gets taps on rows already on screen.
+        // The listener fields are read when the tap or long press happens, not when the row is
+        // bound, so a listener set after binding still gets gestures on rows already on screen.
         holder.itemWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onClick(dataList.get(position).getItemid(), dataList.get(position).getType(), dataList.get(position).getReadid(), dataList.get(position).getBrand_name());
                 }
+            }
+        });
+
+        holder.itemWrap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                Notice notice = dataList.get(position);
+                mLongListener.onLongClick(notice.getItemid(), notice.getType(), notice.getReadid(), notice.getBrand_name());
+                return true;
             }
         });
 
